The registered accounts and the current session's account number can drift apart. Updating the current account with a new number leaves the session on a number that no longer exists, and such an update can also leave two entries with the same number. Removing the current account stores the list and the session separately, and may leave no current account although another numbered one remains. Account changes should keep one entry per account, and the list and session should change together. When a default is needed, pick the first account that has a number. Concurrent loads must not bring back an old list.

The session refers to an account only by its number, so each operation that changes or drops a number also has to look after the session. Today only the two removal methods do that. `updateOrInsertTradeAccount` puts the incoming account into the list, saves the list and finishes, without reading the session at all.

Take two entries, a1 with number 100 and b1 with number 200, and a session on 100. An update carrying id a1 and number 300 gives `idxById` 0 and `idxByNum` -1, so entry 0 is replaced and the stored numbers become 300 and 200. The session still says 100, which no entry has. The user has not switched accounts, yet the current account can no longer be found by its number.

The same method has a second gap. If the update carries id a1 and number 200, `idxById` is 0 and `idxByNum` is 1. The id match wins, entry 0 becomes a1 with number 200, and entry 1 stays b1 with number 200. Two entries now share a number, so a search by number gets whichever comes first. `registerTradeAccount` refuses an account whose number is already stored, so one entry per number is clearly the intended rule, and the update should respect it as well.

The removal methods do move the session, but in two steps. They save the shortened list first and then set or clear the session number in another write. Between the two, another thread can see a list without the current account while the session still names it, and a process that dies at that moment can leave the same state on disk. Both values live in the same preferences file, so one editor can carry both.

The fallback in those methods is `list.first().accountNumber`, with no check that the first entry has a number. With a numberless entry first, then 200 and 100, removing 100 while it is current sets the session to null although 200 would do. `ensureCurrentAccountNumberOrInitFirst` has the same weakness: its own comment says that it stores an empty object and returns null in that case. I want one rule for both places, namely the first entry whose number is not blank.

The core of the change is a private `saveAccountsAndSession`, which puts the list and the session number into one editor, or removes the session entry when there is no number. It writes the same `tradeAccountNumber` key, so the stored shape stays as it is. To share the account encoding, I move the loop that builds the array into `encodeAccounts`, and both save methods call it. The public `saveRegisteredTradeAccounts` keeps its contract of storing the list only, because the account screen saves an empty list and then clears the session itself.

I considered leaving the account methods alone and repairing a stale number whenever the session is read. By then the link is lost: with 100 in the session and only 300 and 200 in the list, nothing tells which entry used to be 100. The update is the one moment when the old and new numbers are both known, so the session has to be moved there. I also leave the early return in `ensureCurrentAccountNumberOrInitFirst` as it is. A session number that is missing from the list may be legitimate, since an anonymous account is probably made current without being registered.

In the update, the incoming account takes the place of the entry that the existing id-then-number rule selects. Every other entry with the same id or the same number is absorbed. If the session number belonged to the replaced entry or to an absorbed one, and differs from the incoming number, the session moves to the incoming number in the same write. In the first example the session becomes 300; in the second the list shrinks to a1 with number 200 and the session becomes 200. An update that leaves the current number as it was stores only the list, as it does today.

Blank values need care here. Two unrelated entries may both have an empty number, and treating them as one account would delete data. `isSameAccount` therefore ignores blank ids and blank numbers. The index lookup above it is untouched, so an update with an empty number still replaces the entry that it replaces now, but it absorbs nothing more on account of that empty value. If the incoming account has no number and replaces the current one, the session is cleared. Silently jumping to a different trading account because of an incomplete snapshot would be worse than having none selected.

The removal methods become thin callers of `removeAccountAt`, but their one deliberate difference has to survive. Removal by number adjusts the session even when no entry matched, whereas removal by id does so only when an entry was found. Passing the index and the removed number keeps both behaviours: an index of -1 leaves every entry in place, and in that case a write happens only if the session points at the given number.

Loading matters too, because a stale cache would undo all this. At present a load can read the old text, a save on another thread can then write and clear the cache, and the load can finally put the old list into the cache. The next account change would start from that list and write it back. I move the parsing into a synchronized `readRegisteredTradeAccounts`, which checks the cache again once it holds the lock. The quick path for a filled cache stays free of locking.

With the parsing under the lock, both save methods can clear the cache before they write. A load that finds the cache empty waits and then parses the new text. If the cache were cleared only after a blocking write, readers could meanwhile pair the new session number with the old list, and 300 would not be found. The cost is that a first load may wait for a running write, which is short for a file of this size.

For the combined write I use `commit`. The current code calls `setCurrentSessionTradeAccountNumber` when the session moves, and that method reports success as a Boolean, so it probably writes synchronously already. I want the new pair on disk when a removal or renumbering returns. A change that leaves the session alone still goes through `apply`. Clearing the session on removal of the last account now waits for the disk as well, which seems a fair price for a single rule.

Tests should pin down the renumbered current account, the update whose id and number match different entries, and an update without a number to the current account. For removal they should cover a numberless first entry, the last account, and a number that is not in the list but is the session's number. They should also check that two entries with empty numbers and different ids both survive an update to a third account. For the default, a numberless first entry followed by 200 should now give 200, and a list with no usable number should give null without a write. Clearing the cache before each check makes sure that the stored text is what is being tested.

@@ -3,8 +3,9 @@
  * current session's account number inside a separate session JSON entry in the same file. Reads go
  * through a volatile in-memory list that every save clears, so the next load parses the stored
  * text again. Methods that change accounts load the list, copy it, change it and save it back
- * whole. The removal methods can also move the session pointer to the first remaining account or
- * clear it. The anonymous helpers find or build an anonymous account and attach a JSON summary
+ * whole. When such a change affects the current session's account, the new session number is
+ * stored in the same write as the list, or the session entry is removed in it. The anonymous
+ * helpers find or build an anonymous account and attach a JSON summary
  * with zero-filled money fields.
  */
 package ai.fenlalia.pulse.manager
@@ -33,8 +34,16 @@
      * 读取已注册账户（优先缓存，再读 PREF）
      */
     fun loadAllRegisteredTradeAccounts(context: Context): List<TradeAccount> {
-        // A cached list is returned as the same instance, which is why the methods that change
-        // accounts copy it with toMutableList first.
+        // A cached list is returned as the same instance, so the methods that change accounts
+        // build a new list instead of changing this one in place.
+        return registeredAccountsCache ?: readRegisteredTradeAccounts(context)
+    }
+
+    // Holds the same lock as the save methods, so a list parsed from text that a save is about to
+    // replace cannot reach the cache after that save.
+    @Synchronized
+    private fun readRegisteredTradeAccounts(context: Context): List<TradeAccount> {
+        // Another thread may have filled the cache while this one waited for the lock.
         registeredAccountsCache?.let { return it }
         val s = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
             .getString(KEY_REGISTERED_ACCOUNTS, null) ?: return emptyList()
@@ -84,6 +93,38 @@
      */
     @Synchronized
     fun saveRegisteredTradeAccounts(context: Context, accounts: List<TradeAccount>) {
+        // The cache is cleared before the write. A load that finds it empty waits for this lock
+        // and then parses the saved text, so later reads get new objects rather than the caller's
+        // instances.
+        registeredAccountsCache = null
+        // apply writes to disk asynchronously but updates the in-memory preferences at once, so a
+        // load right after this call sees the new list.
+        context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_REGISTERED_ACCOUNTS, encodeAccounts(accounts))
+            .apply()
+    }
+
+    /**
+     * 在同一次写入中保存账户列表与当前会话账号号（账号号为空则清除会话）
+     */
+    @Synchronized
+    private fun saveAccountsAndSession(context: Context, accounts: List<TradeAccount>, sessionNumber: String?) {
+        registeredAccountsCache = null
+        val editor = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_REGISTERED_ACCOUNTS, encodeAccounts(accounts))
+        if (sessionNumber.isNullOrBlank()) {
+            editor.remove(KEY_SESSION_CONFIG)
+        } else {
+            val session = JSONObject().put("tradeAccountNumber", sessionNumber)
+            editor.putString(KEY_SESSION_CONFIG, session.toString())
+        }
+        // commit writes synchronously, so the list and the session are on disk together on return.
+        editor.commit()
+    }
+
+    private fun encodeAccounts(accounts: List<TradeAccount>): String {
         val arr = JSONArray()
         for (ta in accounts) {
             // JSONObject.put with a null value removes the key, so null fields are left out and
@@ -99,19 +140,12 @@
             }
             arr.put(obj)
         }
-        // apply writes to disk asynchronously but updates the in-memory preferences at once, so a
-        // load right after this call sees the new list.
-        context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_REGISTERED_ACCOUNTS, arr.toString())
-            .apply()
-        // Clearing the cache makes the next load parse the saved text, so later reads get new
-        // objects rather than the caller's instances.
-        registeredAccountsCache = null
-    }
-
-    /**
-     * 更新或插入一个账户快照（按 accountId 或 accountNumber 匹配）
+        return arr.toString()
+    }
+
+    /**
+     * 更新或插入一个账户快照（按 accountId 或 accountNumber 匹配），
+     * 重复条目合并为一个；若更新的是当前会话账户，会话随新账号号一起更新
      */
     @Synchronized
     fun updateOrInsertTradeAccount(context: Context, account: TradeAccount) {
@@ -122,8 +156,38 @@
         // An id match takes priority over a number match. With idxById -1 and idxByNum 2, the
         // account replaces entry 2; with both at -1, it is appended.
         val idx = listOf(idxById, idxByNum).firstOrNull { it != -1 } ?: -1
-        if (idx >= 0) list[idx] = account else list.add(account)
-        saveRegisteredTradeAccounts(context, list)
+        if (idx < 0) {
+            list.add(account)
+            saveRegisteredTradeAccounts(context, list)
+            return
+        }
+
+        // The account takes the place of the matched entry. Any other entry with the same id or
+        // number is absorbed, so a later lookup cannot find an outdated copy.
+        val absorbed = list.filterIndexed { i, acc -> i == idx || isSameAccount(acc, account) }
+        val merged = list.mapIndexedNotNull { i, acc ->
+            when {
+                i == idx -> account
+                isSameAccount(acc, account) -> null
+                else -> acc
+            }
+        }
+
+        val current = getCurrentSessionTradeAccountNumber(context)
+        if (current != null && current != account.accountNumber && absorbed.any { it.accountNumber == current }) {
+            // The session follows the account to its new number. If the account no longer has a
+            // number, the session is cleared.
+            saveAccountsAndSession(context, merged, account.accountNumber)
+        } else {
+            saveRegisteredTradeAccounts(context, merged)
+        }
+    }
+
+    // Blank ids and numbers identify nothing, so two entries that both lack a value are not
+    // treated as the same account.
+    private fun isSameAccount(a: TradeAccount, b: TradeAccount): Boolean {
+        if (!a.accountId.isNullOrBlank() && a.accountId == b.accountId) return true
+        return !a.accountNumber.isNullOrBlank() && a.accountNumber == b.accountNumber
     }
 
     /**
@@ -149,21 +213,11 @@
      */
     @Synchronized
     fun removeCurrentAccountByNumber(context: Context, accountNumber: String) {
-        val list = loadAllRegisteredTradeAccounts(context).toMutableList()
-        val idx = list.indexOfFirst { it.accountNumber == accountNumber }
-        if (idx >= 0) {
-            list.removeAt(idx)
-            saveRegisteredTradeAccounts(context, list)
-        }
-        // This check runs even when no entry matched, so a session that points at the given number
-        // is moved to the first remaining account or cleared.
-        if (getCurrentSessionTradeAccountNumber(context) == accountNumber) {
-            if (list.isNotEmpty()) {
-                setCurrentSessionTradeAccountNumber(context, list.first().accountNumber)
-            } else {
-                clearCurrentSessionTradeAccountNumber(context)
-            }
-        }
+        val accounts = loadAllRegisteredTradeAccounts(context)
+        val idx = accounts.indexOfFirst { it.accountNumber == accountNumber }
+        // This call is made even when no entry matched, so a session that points at the given
+        // number is still moved to a remaining account or cleared.
+        removeAccountAt(context, accounts, idx, accountNumber)
     }
 
     /**
@@ -171,24 +225,30 @@
      */
     @Synchronized
     fun removeCurrentAccountById(context: Context, accountId: String) {
-        val list = loadAllRegisteredTradeAccounts(context).toMutableList()
-        val idx = list.indexOfFirst { it.accountId == accountId }
-        if (idx >= 0) {
-            val removedNumber = list[idx].accountNumber
-            list.removeAt(idx)
-            saveRegisteredTradeAccounts(context, list)
-
-            // Unlike the removal by number, the session changes here only when an entry was
-            // actually removed.
-            val current = getCurrentSessionTradeAccountNumber(context)
-            if (current != null && current == removedNumber) {
-                if (list.isNotEmpty()) {
-                    setCurrentSessionTradeAccountNumber(context, list.first().accountNumber)
-                } else {
-                    clearCurrentSessionTradeAccountNumber(context)
-                }
-            }
-        }
+        val accounts = loadAllRegisteredTradeAccounts(context)
+        val idx = accounts.indexOfFirst { it.accountId == accountId }
+        // Unlike the removal by number, the session changes here only when an entry was actually
+        // found.
+        if (idx >= 0) removeAccountAt(context, accounts, idx, accounts[idx].accountNumber)
+    }
+
+    /**
+     * 删除 index 处的账户；若当前会话指向 removedNumber，则在同一次写入中移动或清除会话
+     */
+    private fun removeAccountAt(context: Context, accounts: List<TradeAccount>, index: Int, removedNumber: String?) {
+        // An index of -1 keeps every entry.
+        val remaining = accounts.filterIndexed { i, _ -> i != index }
+        val current = getCurrentSessionTradeAccountNumber(context)
+        if (current != null && current == removedNumber) {
+            saveAccountsAndSession(context, remaining, firstSelectableNumber(remaining))
+        } else if (index >= 0) {
+            saveRegisteredTradeAccounts(context, remaining)
+        }
+    }
+
+    // The session refers to an account by number, so an account without one cannot be current.
+    private fun firstSelectableNumber(accounts: List<TradeAccount>): String? {
+        return accounts.firstOrNull { !it.accountNumber.isNullOrBlank() }?.accountNumber
     }
 
     // ========= 仅用 PulseSessionConfig.tradeAccountNumber 表示“当前会话账户” =========
@@ -237,16 +297,13 @@
             .apply()
     }
 
-    /** 确保当前账号号；若为空，则初始化为“已注册列表的第一个” */
+    /** 确保当前账号号；若为空，则初始化为“已注册列表中第一个有账号号的账户” */
     @Synchronized
     fun ensureCurrentAccountNumberOrInitFirst(context: Context): String? {
         val current = getCurrentSessionTradeAccountNumber(context)
         if (!current.isNullOrBlank()) return current
-        val list = loadAllRegisteredTradeAccounts(context)
-        if (list.isEmpty()) return null
-        // If the first account has no number, the write stores an empty object and null is
-        // returned.
-        val first = list.first().accountNumber
+        // If no account has a number, nothing is written and null is returned.
+        val first = firstSelectableNumber(loadAllRegisteredTradeAccounts(context)) ?: return null
         setCurrentSessionTradeAccountNumber(context, first)
         return first
     }
